The trip detail screen can only be read. A driver who needs to pass a finished trip on, say to the office or into an expense note, has to retype the route, date and fare by hand, which is slow and invites mistakes. Please offer a Copy entry in the screen's menu, once the trip has loaded, that puts a short plain-text summary on the clipboard: date, pick-up, drop-off, duration, distance, vehicle type, total and payment mode. Details the trip lacks should be skipped, the passenger's name must stay out, and the driver should see that the copy happened.

The screen's options menu inflates `menu_help` and nothing else, and the only action `onOptionsItemSelected` handles here is the one that opens `TripIssueListActivity`. Everything else about the trip goes into views through `setText` or `ImageLoader`. So a driver can read the figures and ask for help about them, but has no menu action that takes them elsewhere. The screen is opened from payment screens and from trip lists, always with a trip id, so it is a natural place for someone to want the trip as text.

I choose the clipboard rather than a share sheet mainly because of wording. A new menu entry needs a title, and a title of my own would need a new string in every language the app carries. The platform already has a translated "Copy" title in `android.R.string.copy` and a matching id in `android.R.id.copy`, so the entry arrives localized. Copied text can also be pasted into any form or message, which covers most of what sharing would give.

The summary has to come from what the driver sees, not from a second round of formatting. If I formatted distance, date and price again, the two could drift apart on rounding or locale. Reading `getText()` from a view right after it is filled gives exactly the displayed string. A distance of 7.456 is formatted with `%.2f`, so under a locale with a decimal point the row shows 7.46 plus the unit, and the copied line says the same.

There is a trap in reading views, though. The duration, distance and vehicle type are each set only when the data is there: `getStartTime()` and a non-zero `getEndTime()`, `getDistance()`, `getVehicleType()`. When one is missing, the view keeps whatever text it had, which may well be sample text from the layout. Collecting all the views at the end of `bindRide` would copy that as if it were fact. So I append each line inside the same `if` that fills its view, and the conditions exist only once.

Take a trip with an end time of 0 and a distance of 7.456. The duration block does not run, so the summary has no duration line at all, while the distance line appears with 7.46. Under the present lines the same trip fills the distance view and leaves the duration view alone, and neither ends up anywhere but on screen. The display itself does not change, because I keep every `setText` call and every condition as it is.

A second kind of gap is data that is present but blank. `getVehicleType()` can be non-null while its `getType()` is null, in which case the view holds an empty string, and an address could be empty in the same way. A small helper, `appendLine`, trims the piece and ignores it when nothing is left. It also puts the line break before every line but the first, so the summary never starts or ends with an empty line, whichever pieces are missing.

The order should read sensibly without labels, since I have none to borrow safely. Date, pick-up and drop-off come first, then duration, distance and vehicle type, then the total, then the sentence about how the payment was made. Each of those explains itself on its own line. The service tax, tolls or discount would be bare amounts that nobody could tell apart once pasted, so only the total goes in. It is appended inside the fare block, so a trip without a fare simply has no amount line, while the payment line still follows.

The passenger is left out on purpose. The name is shown further down the same method, but a summary is meant to travel into other apps, and it does its job without saying who was in the car. The comments on the new field and on the class say so, because otherwise somebody could later take the omission for an oversight and add it.

The entry must not appear before there is something to copy. I keep the finished text in a `summary` field that is null until `bindRide` completes, and `onCreateOptionsMenu` adds the entry only when it is set. The menu is probably built before the response arrives, so `bindRide` ends with `invalidateOptionsMenu()`, which has the platform build it again. `summary` never goes back to null within one instance of the screen, so an entry that exists always has text behind it and the handler needs no further check. The help entry is inflated first in both cases and keeps its place.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied content, and a message from the app on top would be redundant. Below that nothing appears, and the driver would be left wondering. There I show the copied text itself in a toast, which confirms the action and its content without needing a new string. Some versions shorten a long toast, which I accept, since the clipboard still holds everything.

The clip needs a label, and `StringIds.trip_detail` fits: it names what the text is and belongs to the app already. The label is descriptive only and does not become part of pasted text. The class comment currently mentions only help as a menu action, so it gains a sentence on copying. No signature that others call changes: `start` and `bindRide` keep their parameters, and selecting `actionHelp` still opens the issue list.

A test should load a trip with every field, select `android.R.id.copy`, and compare the clipboard with the expected lines in order, checking that the passenger's name is absent. A second should use an end time of 0, a null distance and no vehicle type, and expect the date, both addresses, the total and the payment line with no blank lines between them. A third should build the menu before the response and after it, expecting the copy entry only in the second case. The toast deserves one check on each side of level 33.

@@ -1,11 +1,16 @@
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +37,8 @@
 /**
  * Shows one finished normal (on-demand or booked) trip: route, date, passenger, payment mode and
  * the fare breakdown, loaded from trip/detail by the trip id the opener passes. Help opens the
- * issue list for this trip.
+ * issue list for this trip. Once the trip has loaded, Copy puts a plain-text summary of it,
+ * without the passenger, on the clipboard.
  */
 public class TripHistoryDetailActivity extends BaseActivity {
 
@@ -53,6 +59,12 @@
     /** The loaded trip, set by TripHistoryDetailResponseCallback. */
     RideDetailAPIModel ride;
 
+    /**
+     * The shown trip as plain text, one detail per line, for the Copy menu entry; null until the
+     * trip has loaded. The passenger's name is left out on purpose: the text goes to other apps.
+     */
+    private String summary;
+
     public static void start(Activity from, String tripId) {
         Intent intent = new Intent(from, TripHistoryDetailActivity.class);
         intent.putExtra(EXTRA_TRIP_ID, tripId);
@@ -93,6 +105,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_help, menu);
+        // There is nothing to copy before the trip has loaded; bindRide has the menu built again.
+        if (summary != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -101,6 +117,10 @@
         if (item.getItemId() == ViewIds.actionHelp) {
             // Before the trip has loaded the issue list opens without a trip.
             TripIssueListActivity.start(this, ride);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,16 +148,26 @@
         else
             binding.tvDriverValue.setText(getString(StringIds.payment_made_by_cash_));
 
+        // The summary starts with date, pick-up and drop-off. The details below join it only where
+        // they are set: a view without data keeps its old text, which must not be copied.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.tvAdminValue.getText());
+        appendLine(text, binding.tvDuration.getText());
+        appendLine(text, binding.tvDateValue.getText());
+
         if (trip.getStartTime() != null && trip.getEndTime() != null && trip.getEndTime() != 0) {
             binding.tvDriver.setText(DateUtils.formatDuration(trip.getStartTime(), trip.getEndTime()));
+            appendLine(text, binding.tvDriver.getText());
         }
         if (trip.getDistance() != null) {
             binding.tvCabTypeValue.setText(MessageFormat.format("{0}{1}{2}",
                     String.format(Locale.getDefault(), "%.2f", trip.getDistance()),
                     getString(StringIds.space), getString(StringIds.km_only)));
+            appendLine(text, binding.tvCabTypeValue.getText());
         }
         if (detail.getVehicleType() != null) {
             binding.tvFare.setText(detail.getVehicleType().getType());
+            appendLine(text, binding.tvFare.getText());
         }
 
         // The passenger; manual (street) rides have none and show the guest label.
@@ -168,6 +198,31 @@
             } else {
                 binding.tvFareValue.setVisibility(View.GONE);
             }
+            // Only the total: the other amounts mean nothing without their labels.
+            appendLine(text, binding.tvRating.getText());
+        }
+
+        // The payment mode closes the summary, and the menu can now offer to copy it.
+        appendLine(text, binding.tvDriverValue.getText());
+        summary = text.toString();
+        invalidateOptionsMenu();
+    }
+
+    /** Adds one detail to the summary on a line of its own; a blank one is skipped. */
+    private static void appendLine(StringBuilder text, CharSequence detail) {
+        String line = detail.toString().trim();
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /** Puts the summary on the clipboard and lets the driver see that it is there. */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.trip_detail), summary));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
         }
     }
 }
